The English counter names and help texts can only be supplied under the English language code. If the monitoring tool runs under a language nobody has translated, there is no way to offer these texts for it short of copying the whole table into another class, so its users probably see counters without readable names.

We want to be able to ask for the same English texts under a language code of the caller's choosing, with every entry carrying that code. Creating the resources without naming a language must keep giving exactly what it gives today.

At present the only constructor calls super(language_code, resources), and both arguments are static fields of the class. language_code comes from Language.getLanguageCode("ENGLISH") and is final, and resources is one Hashtable filled by a static block during class initialization. A caller therefore has no say in the language under which the texts are offered. The wording is perfectly usable as a fallback, but it is welded to a single code.

The code is held in two places, and that shapes the solution. It goes to the superclass as the first argument, and it is also stored inside each entry, as in new LanguageResource(language_code, "Active JDBC connections", ...). If I only added a constructor that handed a different code to the superclass along with the existing table, the object would claim one language while its entries claimed English. I have not confirmed which of the two ALanguageResources and its users rely on, but they are probably expected to agree, so I want both to come from the same value.

That means the table has to be built per code rather than once per class. The static block already contains exactly the right sequence of puts, so I turn it into a private static method, createResources, that takes the code and returns a new table. The shared resources field is then initialized by calling it with the English code, and a second public constructor takes a language code and passes super both that code and a table built for it. Calling a static method in the arguments of super is legal, since no instance state is touched.

I considered cloning the shared table and rewriting the code in each entry, but that would need accessors on LanguageResource that I would have to check for, and it would do the same work less directly. A subclass per untranslated language would not help either, because the static fields are private and fixed. I also keep the parameter and the local table named language_code and resources, deliberately hiding the fields. Every entry then picks up the right code without its text being touched, and a comment says the hiding is intended. An entry added later in the same form will be correct for both uses.

Take the active JDBC connections entry and suppose a caller wants it under code "007". Today the only object available passes the English code to the superclass, and the entry holds the English code with the name "Active JDBC connections". With the new constructor, the superclass receives "007" and the entry holds "007" with that same name. With no argument, the superclass still receives the English code and the shared table, whose entry holds the English code as before.

Initialization order needs care. The resources field now gets its contents from a method call in its own initializer, so language_code must already be set at that point. It is declared just above, and static initializers run in textual order, so it is. The existing dependency on PerfDefns also stands: Hashtable throws NullPointerException for a null key, so the ObjectID fields must be filled when the class initializes. A later call with another code reads those fields again, which I expect to be harmless provided they do not change after registration.

Each call with an explicit code builds its own table, even if the code happens to be English. That costs a short run of puts and keeps such tables separate from the shared one, which seems reasonable for objects that are probably created rarely. I do not validate the code; it goes through as given, and choosing a meaningful one is up to the caller. The comments that speak of a static block and of a table shared by every instance would become false, so they change too.

A test should build one table for the English code and one for another, and check that both have the same keys, names and descriptions while every entry carries the code asked for. It should also check that creating the second leaves the shared English entries as they were, and that the no-argument constructor still works, since other code may create the class that way.

@@ -1,9 +1,11 @@
 /*
  * Supplies English display names and help texts for the objects and counters defined in PerfDefns.
- * A static block fills one shared Hashtable keyed by the PerfDefns ObjectID fields, where each
- * value is a LanguageResource carrying the English language code, a name and a description. The
- * constructor passes the code and table to ALanguageResources. The keys are read from PerfDefns
- * when this class initializes, so their values depend on PerfDefns having registered before then.
+ * createResources fills a Hashtable keyed by the PerfDefns ObjectID fields, where each value is a
+ * LanguageResource carrying a language code, a name and a description. The default constructor
+ * passes the English code and one shared table to ALanguageResources; the other constructor passes
+ * the caller's code and a table built for it, so the English texts can stand in for a language
+ * that has no translation. The keys are first read from PerfDefns when this class initializes, so
+ * their values depend on PerfDefns having registered before then.
  */
 package belvidor.core.apps.hsm.perfmon;
 
@@ -21,6 +23,16 @@
     public ResourcesENGLISH() {
         super(language_code, resources);
     }
+
+    /**
+     * Supplies the English texts under another language code, for use where no translation exists.
+     * The table is built for this instance, so the shared English table is not affected.
+     *
+     * @param languageCode the language code to offer the English texts under
+     */
+    public ResourcesENGLISH(String languageCode) {
+        super(languageCode, createResources(languageCode));
+    }
     
     /**
      * The language code for English.
@@ -28,18 +40,24 @@
     private static final  String language_code = Language.getLanguageCode("ENGLISH");
     
     /**
-     * One table shared by every instance; each constructor call passes this same object to the
-     * superclass.
+     * The table for the English language code, shared by every instance the default constructor
+     * creates; each such call passes this same object to the superclass.
      */
-    private static Hashtable resources = new Hashtable();
+    private static Hashtable resources = createResources(language_code);
     
-    /*
-     * Populate the cache with object names/descriptions
+    /**
+     * Builds a table of object names/descriptions whose entries all carry the given language code.
+     * The parameter and the local table deliberately hide the static fields of the same names, so
+     * nothing put here reaches the shared table.
+     *
+     * @param language_code the language code to store in every entry
+     * @return a new table keyed by the PerfDefns ObjectID fields
      */
-    static {
-        // Runs after the two field initializers above, in textual order, so language_code is
-        // already set for every entry. Hashtable rejects null keys with NullPointerException, so
-        // this block needs the PerfDefns fields to be filled.
+    private static Hashtable createResources(String language_code) {
+        Hashtable resources = new Hashtable();
+        // The shared table is built from a field initializer that follows the language_code field in
+        // textual order, so the English code is already set by then. Hashtable rejects null keys
+        // with NullPointerException, so this method needs the PerfDefns fields to be filled.
         resources.put(
             PerfDefns.ACTIVE_JDBC_CONNS,
             new LanguageResource(language_code, "Active JDBC connections", "The number of JDBC (Database) connections currently in use by the HSM Load Balancer."));
@@ -138,5 +156,6 @@
         resources.put(
             PerfDefns.TOTAL_METHOD_CALL_DURATION,
             new LanguageResource(language_code, "Total call duration", "The total time spent in calls to this method since the application started."));
+        return resources;
     }
 }
